The configuration keys are only loose string constants. The class comments insist that every literal be unique, match a preference name exactly and use only letters, digits and underscores, yet nothing checks any of this. A key repeated across sections, or a mistyped name in an asset XML file, simply finds no value. There is also no way to list the known keys. We want the class to offer the complete set of its keys, a way to ask whether a name is one of them, and a failure on first use if any key is repeated or malformed.

Right now this class is nothing but a long run of public static final String fields, sorted under comment headings such as APP, APP_SERVER_REST, DATABASE, FORMATS and Logging configuration. The header comment states the rules these literals have to follow. Each one must match a preference name exactly, because lookup goes by the literal string. Each must be unique, because keys from different groups share a single store. A later comment adds that every key uses only letters, digits and underscores, so it fits the reference pattern. All three are claims about the literals, and the class relies on readers to keep them true.

This matters because none of these mistakes shows up on its own. If two constants end up with the same literal, both read and write one SharedPreferences entry. If the name in an asset XML file differs from the constant by a single character, the constant returns nothing. FORMAT_DATE_DAY_MONTH shows how easily that happens. Its literal is format_date_day_mounth, and the comment above it already warns that the XML must use that spelling. Someone who writes format_date_day_month in the XML gets no error, only a missing value. Today there is no code anywhere that could compare an XML name against the keys this class declares, because the keys cannot be enumerated.

What I want is one authoritative collection of every declared key, built in a way that checks the documented rules. A loader or a test can then ask whether a name it reads is known. The first obvious idea is reflection: walk getDeclaredFields and collect the static String values. I am not taking that route. It would also pick up anything else that happens to be a static String, and on Android it makes key discovery depend on reflection when a plain listing is enough. A second idea is to replace the constants with an enum. That would break every caller that uses the constants as compile-time strings, for example in switch labels or annotations, and the task requires the existing names to keep working unchanged.

So I will give each commented section a private String array that holds that section's constants, placed just after the section: APP_KEYS, APP_SERVER_REST_KEYS, DATABASE_KEYS, COMMUNICATION_KEYS, FILE_ACCESS_CACHE_KEYS, FORMATS_KEYS and LOGGING_KEYS. Putting each array next to its constants means that anyone adding a key sees the array right there, which makes it less likely the key is forgotten. At the end of the class, a public ALL_KEYS set gathers all the arrays through a private collectKeys helper. Next to it, isKnownKey answers the membership question.

The sections map onto the arrays as follows. The APP array covers the first three headings, APP, APP - clear preference and APP EMAILS, plus BUILD_TERCEIRA_ENTREGA, which sits under them without a heading of its own. CLEAR_CACHE goes with DATABASE because it is declared there. TEST_MODE goes into the formats array because it is under the FORMATS heading. The header comment says the headings exist only for readers, so where a key is grouped has no effect on lookup. The arrays stay private on purpose. A public array could be modified by any caller, and the only view I want to expose is the unmodifiable set.

collectKeys fills a LinkedHashSet<String>, so iteration follows declaration order, and returns it wrapped in Collections.unmodifiableSet. For each key it first checks the literal against [A-Za-z0-9_]+. It then relies on the boolean returned by add to catch repeats. On a bad character it throws IllegalStateException with "Invalid configuration key: " plus the key, and on a repeat it throws with "Duplicate configuration key: " plus the key. I write the generic type out in full instead of using the diamond operator, since this is Android code and I do not want to assume the language level. The change needs three new imports: java.util.Collections, java.util.LinkedHashSet and java.util.Set.

Initialization order needs care. Static initializers run in textual order, so ALL_KEYS has to be declared after every group array. If it came earlier, naming the arrays by simple name in its initializer would be an illegal forward reference, and the class would not compile. That is why ALL_KEYS and the helper come last, after LOGGING_KEYS. Because the arrays contain compile-time constants, their own initializers have no such ordering issue.

Failure at class initialization can sound alarming, so I checked what triggers it. Every existing field is a compile-time constant, and javac copies those values into callers. That means code that only reads ApplicationConfigurationConstants.READ_TIMEOUT never initializes the class at all. It gets exactly the value it gets today. Only code that touches ALL_KEYS or isKnownKey initializes the class. If the literals ever broke the rules, that code would get an ExceptionInInitializerError wrapping the IllegalStateException. I say that plainly in the javadoc so nobody is surprised by the wrapper.

I checked the literals as they stand. Each is lowercase letters and underscores only, and no two are the same, so the set builds without error today. Some field names differ from their literals. CONNEC_TIMEOUT holds connection_timeout, COMM_MAX_SIZE_MEMORY_SERIALIZATION_OBJECTS holds max_size_memory_serialization_objects, FILE_ACCESS_CACHE_LIFETIME holds file_access_cache_lifetime_min, and FORMAT_DATE_DAY_MONTH holds format_date_day_mounth. This is exactly why the set is built from the constants and not from the field names: it holds the literals that lookup actually uses.

Two examples show the difference. Take an asset entry named format_date_day_month. Today nothing flags it, and any read through FORMAT_DATE_DAY_MONTH falls back to whatever default the caller supplies. Afterwards isKnownKey("format_date_day_month") returns false, while isKnownKey("format_date_day_mounth") returns true, so a validation step can point at the exact entry that will never be read. For the second example, suppose someone later adds a constant whose literal is read_timeout under a new heading and puts it in that group's array. Today the two constants would silently share one entry. Afterwards, the first access to ALL_KEYS fails with "Duplicate configuration key: read_timeout".

isKnownKey returns false for null and does not throw. A loader that passes along a missing XML name attribute should get a plain answer, not an exception. Matching is exact and case-sensitive, which agrees with the header's "character for character" rule. So isKnownKey("Read_Timeout") returns false.

Two comments need updating so they do not overstate or understate anything. The header comment now mentions that the class keeps every key in ALL_KEYS and that building the set rejects repeats and bad characters. The APP_SYSTEM_ID javadoc claims every key uses only letters, digits and underscores, and now says that building ALL_KEYS checks this. The text about reference expansion, the XML type attribute and the read_timeout_sync fallback is unaffected and stays as it is.

One limitation remains. Nothing can force a maintainer to add a new constant to its group array. A test should cover this from the other side: iterate the class's public static final String fields by reflection in the test only, and assert that every value is in ALL_KEYS. The test should also assert that ALL_KEYS has as many entries as there are such fields, and that calling add on it throws UnsupportedOperationException. Finally, it should pin down the two isKnownKey cases above, format_date_day_mounth giving true and format_date_day_month giving false, and check that null gives false.

No stored format or preference name changes. Every literal keeps its value, no constant is renamed or removed, and the new members are purely additive. Saved preferences and the asset XML files go on working exactly as before.

@@ -4,9 +4,16 @@
  * only if it equals, character for character, the name attribute of a preference element in the
  * asset XML files or a key written through one of the setConfigurationProperty overloads. The
  * section headings group the keys for readers; lookup depends only on the literal string. Keys of
- * different groups share one store, so every literal here must stay unique.
+ * different groups share one store, so every literal here must stay unique. Each section also
+ * lists its keys in a group array, and ALL_KEYS gathers every group; building that set rejects a
+ * repeated literal or one holding anything but letters, digits and underscores, so such a mistake
+ * fails on first use of the set instead of silently sharing or missing a value.
  */
 package br.com.lorrono.android.common.configuration;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /* This class provides constants for configuration properties names.
  * 
@@ -26,12 +33,17 @@
 
 	public static final String BUILD_TERCEIRA_ENTREGA = "build_terceira_entrega";
 
+	private static final String[] APP_KEYS = {
+		ENVIRONMENT, PROVIDER, CLEAR_APP_SERVER, SUPPORT_EMAIL, BUILD_TERCEIRA_ENTREGA
+	};
+
 	
 	// APP_SERVER_REST
 	public static final String APP_SERVER = "app_server";
 	/**
 	 * Every key in this class uses only letters, digits and underscores, so each one fits
-	 * ConfigurationManager's reference pattern. For example, a string preference holding
+	 * ConfigurationManager's reference pattern; building ALL_KEYS checks this for every listed
+	 * key. For example, a string preference holding
 	 * ${app_system_id} gets that token replaced by the stored app_system_id string when the
 	 * configuration is first loaded.
 	 */
@@ -59,13 +71,29 @@
 	public static final String DATAACK_PATH = "dataack_path";
 	public static final String DATASYNCH_PATH = "datasynch_path";
 
+	private static final String[] APP_SERVER_REST_KEYS = {
+		APP_SERVER, APP_SYSTEM_ID, APP_ENCODING, APP_DOMAIN_BUS, APP_CLIENT_ID,
+		APP_DEVICE_TYPE, APP_CHARSET, APP_CONTENT_TYPE,
+		APP_DATAACK_URL, APP_DATASYNCH_URL,
+		CONNEC_TIMEOUT, READ_TIMEOUT, READ_TIMEOUT_SYNC,
+		DATAACK_PATH, DATASYNCH_PATH
+	};
+
 	// DATABASE
 	public static final String DB_MAX_FILE_SEGMENT_LENGTH = "db_max_file_segment_length";
 	
 	public static final String CLEAR_CACHE						= "clear_cache";
 
+	private static final String[] DATABASE_KEYS = {
+		DB_MAX_FILE_SEGMENT_LENGTH, CLEAR_CACHE
+	};
+
 	// COMMUNICATION
 	public static final String COMM_MAX_SIZE_MEMORY_SERIALIZATION_OBJECTS = "max_size_memory_serialization_objects";
+
+	private static final String[] COMMUNICATION_KEYS = {
+		COMM_MAX_SIZE_MEMORY_SERIALIZATION_OBJECTS
+	};
 
 	// FILE ACCESS CACHE
 	public static final String FILE_ACCESS_CACHE_LIFETIME = "file_access_cache_lifetime_min";
@@ -76,6 +104,10 @@
 	 */
 	public static final String FILE_ACCESS_READ_BUFFER_LENGTH = "file_access_read_buffer_length";
 	public static final String FILE_ACCESS_MAX_ONMEMORY_LENGTH = "file_access_max_on_memory_length";
+
+	private static final String[] FILE_ACCESS_CACHE_KEYS = {
+		FILE_ACCESS_CACHE_LIFETIME, FILE_ACCESS_READ_BUFFER_LENGTH, FILE_ACCESS_MAX_ONMEMORY_LENGTH
+	};
 
 	// FORMATS
 	public static final String TEST_MODE = "test_mode";
@@ -129,8 +161,62 @@
 
 	public static final String FORMAT_METRIC_SYSTEM = "format_metric_system";
 
+	private static final String[] FORMATS_KEYS = {
+		TEST_MODE,
+		FORMAT_DATETIME_MEDIUM, FORMAT_DATETIME_MEDIUM_WITHOUT_YEAR, FORMAT_DATETIME_LONG,
+		FORMAT_DATETIME_SHORT, FORMAT_DATETIME_FULL, FORMAT_DATETIME_MILISECONDS,
+		FORMAT_DATETIME_LONG_WITHOUT_SEPARATOR,
+		FORMAT_DATE_MEDIUM, FORMAT_DATE_SHORT, FORMAT_DATE_LONG,
+		FORMAT_DATE_MEDIUM_WITHOUT_SEPARATOR, FORMAT_DATE_DAY_MONTH,
+		FORMAT_TIME_LONG, FORMAT_TIME_MEDIUM, FORMAT_TIME_SHORT,
+		FORMAT_LANGUAGE, FORMAT_COUNTRY, FORMAT_TIMEZONE, FORMAT_DEFAULT_LOCALE_ID,
+		FORMAT_NUMBER_NUMBER_DECIMAL_DIGITS, FORMAT_NUMBER_NUMBER_DECIMAL_ACCEPTED_CHARACTERS,
+		FORMAT_NUMBER_SYMBOLS_DECIMAL_SEPARATOR, FORMAT_NUMBER_SYMBOLS_GROUPING_SEPARATOR,
+		FORMAT_NUMBER_CURRENCY_DECIMAL_DIGITS,
+		FORMAT_NUMBER_FORMAT_NEGATIVE_PREFIX, FORMAT_NUMBER_FORMAT_NEGATIVE_SUFFIX,
+		FORMAT_NUMBER_FORMAT_POSITIVE_PREFIX, FORMAT_NUMBER_FORMAT_POSITIVE_SUFFIX,
+		FORMAT_ROUNDING_MODE, FORMAT_NUMBER_FORMAT_GROUPING_SIZE,
+		FORMAT_METRIC_SYSTEM
+	};
+
 	// Logging configuration
 	public static final String LOGGING_TOTAL_MAX_SIZE = "logging_total_max_size";
 	public static final String LOGGING_SCREENSHOT_TYPE = "logging_screenshot_type";
 	public static final String LOGGING_SCREENSHOT_QUALITY = "logging_screenshot_quality";
+
+	private static final String[] LOGGING_KEYS = {
+		LOGGING_TOTAL_MAX_SIZE, LOGGING_SCREENSHOT_TYPE, LOGGING_SCREENSHOT_QUALITY
+	};
+
+	/**
+	 * Every key declared in this class, in declaration order, as an unmodifiable set. It must stay
+	 * below all group arrays. Building it throws IllegalStateException, surfacing as
+	 * ExceptionInInitializerError, if a literal repeats or holds a character other than a letter,
+	 * digit or underscore.
+	 */
+	public static final Set<String> ALL_KEYS = collectKeys(APP_KEYS, APP_SERVER_REST_KEYS,
+			DATABASE_KEYS, COMMUNICATION_KEYS, FILE_ACCESS_CACHE_KEYS, FORMATS_KEYS, LOGGING_KEYS);
+
+	/**
+	 * Tells whether the given name equals, character for character, one of the keys declared in
+	 * this class. Returns false for null.
+	 */
+	public static boolean isKnownKey(String name) {
+		return name != null && ALL_KEYS.contains(name);
+	}
+
+	private static Set<String> collectKeys(String[]... groups) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			for (String key : group) {
+				if (!key.matches("[A-Za-z0-9_]+")) {
+					throw new IllegalStateException("Invalid configuration key: " + key);
+				}
+				if (!keys.add(key)) {
+					throw new IllegalStateException("Duplicate configuration key: " + key);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
